The active offers section repeats itself. The heading and the subheading each spell out the same full-width text layout with the same start inset, so a change to that inset has to be made twice and can drift. The column and the dot row also restate arrangement and alignment values that are already the defaults, and the dot row checks the list size again although the offer count is already held. Please simplify this so that each of these facts is stated once. The section must look and behave exactly as it does today.

The section opens with two Text calls, one for forfait_actif and one for les_forfaits_achet_s_et_actifs_de_mon_compte. Both build the same modifier chain: fillMaxWidth, wrapContentHeight, then padding with a start of 16.dp. What really distinguishes them is the top padding, the font size, and the fact that the heading sets a weight while the subheading sets a colour. Those differences are hard to pick out, because most of each call is the shared part.

The repeated start inset is the part that matters for maintenance. The two texts are meant to line up at the same edge, but nothing in the code says so. Somebody who adjusts 16.dp in the heading can easily miss the subheading, and the result still compiles and renders, only misaligned. I want the shared inset to exist in one place, so that the alignment follows from the structure.

Around those texts there is a second kind of repetition. The Column receives modifier = Modifier, Arrangement.Top and Alignment.Start, and the Row that holds the dots receives Arrangement.Start and Alignment.Top. All of these are the defaults that Compose declares for Column and Row. A reader has to stop and check whether any of them is a deliberate choice, and none of them is, so they can go without affecting layout.

The third redundancy is small. The function stores list.size in count, and the comment above that value explains that the same count drives the pages and the dots. Yet the condition that decides whether the dot row appears asks list.size again, while the repeat inside that row uses count. The two are equal today, so this is not a bug, but the condition belongs to the same rule and should use the same value.

For the texts I settle on a private composable, ActiveOffersHeaderText, which owns the modifier chain and takes the text, the top padding and the font size, with an optional colour and weight. Keeping it private means the file's only shared composable remains ActiveOfferHorizontalPager, whose name and parameter I leave alone. The string lookups stay at the call sites, so the helper receives a plain String and needs no knowledge of resource ids.

A smaller alternative would be to store the common modifier in a local value and append the padding at each call. That does not help much, because the start inset sits in the same padding call as the differing top value. Splitting the padding into two calls would work, but each Text would still have to remember to apply both pieces. A composable lets the signature show exactly what may vary between the two lines.

The optional parameters need care, because the heading currently passes no colour and the subheading passes no weight. The helper has to hand something to Text in both cases, so its defaults must match the ones Text uses itself: Color.Unspecified for the colour and null for the weight. With those values an omitted argument still resolves through the ambient text style. Choosing Color.Black or FontWeight.Normal instead would look harmless, but it would override the theme.

Take the heading as a first example. Today it is laid out with a start padding of 16.dp and a top padding of 16.dp, at 18.sp with FontWeight.Medium, and with the default colour. Through the helper it passes topPadding = 16.dp, fontSize = 18.sp and fontWeight = FontWeight.Medium, and the colour falls back to Color.Unspecified. The subheading passes topPadding = 2.dp, fontSize = 14.sp and the greyscale_500 colour, and its weight falls back to null. Text therefore receives the same effective values as before in both cases.

For the dot row, a list of three offers gives a count of 3, so both list.size > 1 and count > 1 are true and the row repeats three dots. With one offer both conditions are false and no row is emitted, and an empty list also gives false either way. Since count is a val assigned from list.size in the same call, the two conditions cannot disagree within one composition. I extend the comment on count so that it also mentions that the value decides whether the dots are shown.

I considered moving the dot row into its own composable as well, but I leave it where it is. It appears only once, so extracting it would relocate code without removing any duplication. It would also raise the question of which composable should own the coroutine scope, and moving that scope could change when a running scroll is cancelled. The 5.dp Spacer after each dot stays too: switching to spaced arrangement would drop the trailing gap that the comment describes, and that is a layout decision, not a simplification.

The imports have to follow. Arrangement and Alignment are needed only for the arguments that restate defaults, so both imports go with them. The helper's signature needs Dp and TextUnit, which come from the same Compose unit package as the dp extension already imported there. No new dependency is involved, and the helper makes no use of the experimental pager API, so it needs only the Composable annotation.

Because this is meant to be invisible, a test should pin down what is rendered. A Compose UI test could compose the section with one offer and with three, check that both texts are present and share the same left bound, and check that dots appear only in the second case. A screenshot comparison in a light and a dark theme would be the best guard for the colour default, since that is where a wrong fallback in the helper would show. The compiler covers the rest, as a missing import or a mistyped parameter fails the build.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -43,36 +43,26 @@
 internal fun ActiveOfferHorizontalPager(
     list: List<ActiveOfferUiState>,
 ) {
-    // The same count sets both the number of pager pages and the number of dots, so an empty list
-    // yields an empty pager and no dots.
+    // The same count sets the number of pager pages, whether the dots are shown and how many of
+    // them there are, so an empty list yields an empty pager and no dots.
     val count = list.size
     val pagerState = rememberPagerState()
     // animateScrollToPage is a suspend function and click handlers are not coroutines, so taps
     // launch on this remembered scope, which is cancelled when the composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
+    Column {
+        ActiveOffersHeaderText(
             text = stringResource(id = StringResources.forfait_actif),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp),
+            topPadding = 16.dp,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
-        Text(
+        ActiveOffersHeaderText(
             text = stringResource(id = StringResources.les_forfaits_achet_s_et_actifs_de_mon_compte),
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 2.dp),
+            topPadding = 2.dp,
+            fontSize = 14.sp,
             color = colorResource(ColorRes.greyscale_500),
-            fontSize = 14.sp,
         )
         // Pages are indexed 0 until count, so list[page] below stays in range for the list this
         // call received.
@@ -88,14 +78,12 @@
         }
         // A single offer would produce one dot that never changes, so the row is only shown from
         // two offers up; three offers give three dots.
-        if (list.size > 1) {
+        if (count > 1) {
             // Page indicator dots; tapping one scrolls to its page
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
                 repeat(count) {
                     // The pager state is read here, so a page change recolours the dots; with
@@ -122,3 +110,26 @@
         }
     }
 }
+
+// Shared layout of the heading and the subheading: both fill the width and begin at the same start
+// inset. The defaults for color and fontWeight are those of Text, so leaving one out keeps the
+// ambient text style.
+@Composable
+private fun ActiveOffersHeaderText(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
